Blocks of the luckygiant namespace can only be reached through their named fields. Code that holds just a name string, such as a procedure parameter, a command argument or a structure setting, has no way to turn "luckygiant_pillar" or "luckygiant:luckygiant_pillar" into the matching registry entry without a hand-written switch over every field. That switch goes stale whenever a block is added. Please add a supported way to resolve one of these blocks by its registry name. It should accept the bare name or the full id, and report "no such block" cleanly for unknown, foreign or malformed names instead of throwing.

Right now the class is a flat list of static RegistryObject fields, each created by REGISTRY.register with a name and a supplier. The header comment makes the access rule explicit: other code reaches a block through its RegistryObject field, because the instance does not exist yet when the class loads. That rule works well when the caller knows at compile time which block it wants, as with the item registrations and the tab entries, or the obsidian comparison in a procedure. It does not work when all the caller has is a string. Then the only path is a chain of equals checks against literal names, one per field. Every new entry at the bottom of the list silently falls outside that chain.

The register already knows everything needed. DeferredRegister keeps every RegistryObject it hands out, and getEntries returns them in registration order. Each RegistryObject carries its full id from the moment it is registered, long before the supplier runs. So resolving a name needs no second table kept by hand. It only needs a walk over REGISTRY.getEntries() comparing entry.getId() against the id built from the namespace and the given path. Because the ids exist before the registry event fires, the lookup works at any time. Only the later get() on the result must wait until the block is constructed, exactly as with the fields.

I considered replacing every REGISTRY.register call with a private helper that also records the name into a map. That would touch all twenty-nine declarations for no gain, since the register already holds the same information. It would also give a future contributor two places to keep in sync. Walking getEntries keeps the declarations untouched, and the comment at the last entry can honestly say that a new block is found by name with no further work.

To build the id, I pull the namespace string out into a private constant, NAMESPACE, and use it both in DeferredRegister.create and in the lookup. The comment on REGISTRY already warns that this string has to match the mod id. Having one constant means the lookup cannot drift from the register if the string is ever touched. The constant is a compile-time constant declared above REGISTRY, so static initialisation order is not an issue. The value stays "luckygiant", so no stored id changes.

For input handling, the method accepts either a bare path or a namespaced id. If the string contains a colon, the part before it must equal NAMESPACE, otherwise the result is empty. A name from another mod or from vanilla is simply not ours. The part after the colon becomes the path. The id is then built with new ResourceLocation(NAMESPACE, path). That constructor validates its characters and throws ResourceLocationException for things like uppercase letters or spaces. I catch exactly that exception and return Optional.empty(), because the task asks that malformed names report absence rather than throw. I deliberately do not lowercase the input. Registry ids are lowercase by definition, and quietly accepting "Luckygiant_Pillar" would suggest a case-insensitivity that the registry itself does not have.

The return type is Optional<RegistryObject<Block>> rather than Optional<Block>. This matches the file's own rule of handing out the RegistryObject and not the instance, and it lets callers resolve a name early, for example during setup, then call get() later. Returning the Block directly would force an isPresent check inside the lookup and would make early lookups useless.

Some concrete values help. byName("luckygiant_pillar") builds luckygiant:luckygiant_pillar, matches the first entry and returns Optional.of(LUCKYGIANT_PILLAR). byName("luckygiant:summoner") strips the namespace, builds luckygiant:summoner and returns the SUMMONER entry. byName("minecraft:stone") fails the namespace check and returns empty. byName("luckygiant_pressure_plate") builds a valid id, but nothing is registered under it, because the stored name keeps the spelling pressure_plat, so it returns empty. That is correct: the lookup must not invent aliases the registry does not have. byName("Luckygiant_Pillar") makes the constructor throw ResourceLocationException, which is caught, and the result is empty. "luckygiant:" yields an empty path, which is a valid but unmatched id, so the result is empty. Today none of these inputs can be resolved at all without custom code.

The walk is linear over about thirty entries. That is negligible for the places such a lookup would be used, and it avoids a cache that would have to be built at the right moment. Passing null is not handled specially; indexOf throws as any string method would, which matches how the rest of the file treats arguments.

Besides the method itself, a few other spots need attention. Imports for ResourceLocation, ResourceLocationException and java.util.Optional are required. The REGISTRY declaration switches to the constant, and its comment is updated to point at the constant. The header comment gains a sentence saying that name strings resolve through byName, so the stated access rule stays true. The comment on the last entry notes that a new block needs nothing more to be found by name. No field, name or supplier changes, so the item registrations, tab entries and the obsidian comparison keep compiling and receive the same objects.

A test should pin down the following. Every declared field is returned by byName with its own name, and also with the prefixed id. A foreign namespace gives empty. A well-formed but unknown name gives empty. An uppercase or otherwise invalid name gives empty rather than an exception. Resolving works before the block registry event, while get() on the result still requires registration to have run.

@@ -5,7 +5,9 @@
  * register. Other code reaches a block through its RegistryObject field rather than holding the
  * instance, because the instance does not exist yet when this class is loaded. The register must
  * be attached to the mod event bus before registration runs, or none of these entries are ever
- * created.
+ * created. Code that only has a name string, such as luckygiant_pillar or
+ * luckygiant:luckygiant_pillar, resolves the matching entry with byName instead of a field; the
+ * result is still a RegistryObject, so get() on it must also wait for registration.
  */
 package net.mcreator.luckygiant.init;
 
@@ -38,20 +40,29 @@
 import net.mcreator.luckygiant.block.PowderStoneBlock;
 import net.mcreator.luckygiant.block.SummonLuckygiantBlock;
 import net.mcreator.luckygiant.block.SummonerBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static state, so nothing ever needs an instance of this class.
  */
 public class LuckygiantModBlocks {
 	/**
-	 * The namespace string prefixes every name below to form the full id, for example
+	 * Shared by the register and by byName, so the lookup always builds ids in the same namespace
+	 * the entries are filed under.
+	 */
+	private static final String NAMESPACE = "luckygiant";
+	/**
+	 * The namespace constant prefixes every name below to form the full id, for example
 	 * luckygiant:luckygiant_pillar, so it has to match the mod id used by the rest of the mod.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "luckygiant");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Static initializers run top to bottom, so the register calls happen in field order; the
 	 * supplier is stored, not invoked, and a new LuckygiantPillarBlock is made only when the
@@ -100,7 +111,36 @@
 	public static final RegistryObject<Block> LUCKYGIANT_STONE_BRICK_STAIR = REGISTRY.register("luckygiant_stone_brick_stair", () -> new LuckygiantStoneBrickStairBlock());
 	/**
 	 * Last entry; a new block is added the same way, with its own unique name and a supplier, and
-	 * like every supplier here it calls a no-argument constructor.
+	 * like every supplier here it calls a no-argument constructor. byName finds it without any
+	 * further change.
 	 */
 	public static final RegistryObject<Block> LUCKYGIANT_WALL = REGISTRY.register("luckygiant_wall", () -> new LuckygiantWallBlock());
+
+	/**
+	 * Resolves a block of this namespace from its registry name. Accepts either the bare name, such
+	 * as luckygiant_pillar, or the full id, such as luckygiant:luckygiant_pillar. Names from another
+	 * namespace, names that are not valid ids and names nobody registered give an empty result.
+	 * Ids are known as soon as this class is loaded, so the lookup works before registration, but
+	 * get() on the returned entry still needs the registry event to have run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(NAMESPACE, path);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
